XbotTask drops a task that has waited longer than its timeout without any trace. task() is skipped, so any cleanup the subclass keeps there never happens. Nobody can tell afterwards whether a task ran, failed, or was thrown away. Callers that submit work through the pool, such as question handling or data export, have no way to react when their work is discarded, and no way to see how long it waited or ran.

Tasks should record where they are in their life: waiting, running, finished, failed or timed out, with start and end times. Subclasses should get a chance to react when they are dropped.

Today `run()` does exactly two things. If `isTimeout()` is true it returns, and otherwise it calls `task()`. `isTimeout()` compares `taskCreateTimeStamp` against `System.currentTimeMillis() - timeout`, so the clock starts at construction. The comment above the early return already says the weak spot out loud. A timed-out task never enters `task()`, so nothing in it runs, including its finally blocks. Nothing else happens either. The object looks the same after being dropped as it did before it was picked up.

That hurts the subclasses. TroubleShootTask and ContinueHandleTask in the question handler and ExportDataTask all rely on the default one-minute timeout, while AimlLoadTask sets `Integer.MAX_VALUE`. A question handler that expects an answer, or an export that holds some per-request state, probably does its bookkeeping inside `task()`. When the pool is busy for more than sixty seconds, that bookkeeping is skipped silently. The base class gives them no hook to notice this, so every subclass would have to reimplement the timeout check itself.

A concrete case: a task built at time T with the default 60000 ms is run at T+60001. Then `isTimeout()` evaluates T < T+60001-60000, which is T < T+1, so it returns true. Today `run()` returns and nothing is recorded. If the same task runs at exactly T+60000, the check is T < T, which is false, so `task()` runs. I keep that boundary exactly as it is. The new behaviour concerns only what happens once the check says "timed out".

I want two things from the base class. The first is a lifecycle state on every task. The second is a protected callback invoked when the task is discarded. For the state I use a nested public enum, `TaskState`, with WAITING, RUNNING, FINISHED, FAILED and TIMED_OUT. Nesting it keeps the threadpool package from growing another top-level type. The field starts at WAITING when the object is built, which matches the idea that the task is waiting from creation on. The create timestamp already counts from that moment.

The callback is `onTimeout()`, protected, with an empty default body. An empty default rather than an abstract method matters. If it were abstract, every existing subclass would stop compiling. With a no-op default, TroubleShootTask, ContinueHandleTask, AimlLoadTask and ExportDataTask keep working unchanged and can opt in later. I considered throwing an exception from `run()` on timeout instead. The pool probably just hands the runnable to a worker thread, though, and an exception there would most likely be logged or swallowed by the executor rather than reach the code that submitted the task. A callback on the task itself reaches the owner directly.

In the timeout branch I set `finishTimeStamp` and the state before calling `onTimeout()`. An override that inspects `getState()` then already sees TIMED_OUT. If the override throws, the state still reflects the drop. `task()` is still not called in this branch, so the existing comment stays true. I extend it to say that `onTimeout()` runs instead.

For the normal path I record `startTimeStamp` and set RUNNING before calling `task()`. I wrap the call in try/finally with a `completed` flag that is set only after `task()` returns. The finally block stamps `finishTimeStamp` and chooses FINISHED or FAILED from the flag. I deliberately add no catch clause. A RuntimeException or Error thrown from `task()` still propagates out of `run()` exactly as it does now, so whatever the pool does with failing tasks today is unchanged. The task only remembers that it failed. A catch-and-rethrow would do the same with more noise and would need care for checked-exception rules. The flag is simpler.

The three new fields are `volatile`. The thread that runs the task writes them, and the thread that submitted it reads them, for example to poll `isDone()`. Without `volatile`, a reader could see a stale WAITING after the worker has finished. Each field is written independently and no compound invariant spans them, so volatile is enough and no locking is needed. `startTimeStamp` and `finishTimeStamp` default to 0, and I document 0 as "not yet". A dropped task keeps `startTimeStamp` at 0 because it never started, and it gets a `finishTimeStamp` because it did end.

On the accessors, I add `getState()`, `getStartTimeStamp()`, `getFinishTimeStamp()` and `isDone()`. `isDone()` reads the volatile state once into a local. The three terminal comparisons then test one consistent value rather than three separate reads. These are all additive. Callers such as `XbotThreadPool.addTask` take an `XbotTask` and keep compiling. `compareTo` is untouched, so ordering in the pool's queue, probably a priority queue, does not change. The timeout setter and priority setter are unchanged as well.

Another obvious idea is to move the timeout clock from construction to enqueue time. That needs the pool to stamp the task when `addTask` runs, which is a change in another class, and it would change when existing tasks get dropped. That is a behavioural change beyond what is asked here. I leave `isTimeout()` and its comment alone. With the state and timestamps in place, the actual wait is now observable as `getStartTimeStamp() - getTaskCreateTimeStamp()`. That gives someone the data to decide that question later.

A name clash is a small risk. If a subclass already declares a method called `onTimeout` or `getState` with a different signature, it would now override or clash with the new one. The four subclasses I know of only override `task()` and call the setters in their constructors, so this is probably fine. It still has to be checked across the module before merging. I also update the class Javadoc to say that tasks track their lifecycle and call back on timeout, so that the contract is written where subclass authors look first.

Tests should pin down each branch. A subclass whose `task()` returns normally should end FINISHED, with a non-zero start and a finish no earlier than start. A `task()` that throws IllegalStateException should still propagate that exception out of `run()`, and the state should read FAILED afterwards. For timeouts, a task with `setTimeout(0)` should end TIMED_OUT once the clock has advanced by even a millisecond since construction. Its `task()` should never run, its `onTimeout()` override should run once, and the state seen inside that override should already be TIMED_OUT. `getStartTimeStamp()` should stay 0 in that case. A freshly built task should report WAITING and `isDone()` false.

Finally, AimlLoadTask should be checked with its `Integer.MAX_VALUE` timeout. The subtraction in `isTimeout()` promotes the int to long, so `System.currentTimeMillis() - timeout` does not overflow and the task is dropped only after waiting more than `Integer.MAX_VALUE` milliseconds. It should always end FINISHED or FAILED and never hit `onTimeout()`.

@@ -2,11 +2,38 @@
 
 /**
  * 自定义任务 继承自Runnable 用于线程池调度
+ * 任务记录自身生命周期状态，等待超时被丢弃时回调 onTimeout
  *
  */
 public abstract class XbotTask implements Runnable, Comparable<XbotTask> {
     private static final int Default_Time_Out_MS = 1000 * 60;
 
+    /**
+     * 任务生命周期状态
+     */
+    public enum TaskState {
+        /**
+         * 已创建，等待调度
+         */
+        WAITING,
+        /**
+         * 正在执行
+         */
+        RUNNING,
+        /**
+         * 正常执行完成
+         */
+        FINISHED,
+        /**
+         * 执行过程中抛出异常
+         */
+        FAILED,
+        /**
+         * 等待超时，未执行
+         */
+        TIMED_OUT
+    }
+
     private final long taskCreateTimeStamp = System.currentTimeMillis();
 
     private int timeout;
@@ -14,6 +41,12 @@
     private int priority;
 
     private String taskName;
+
+    private volatile TaskState state = TaskState.WAITING;
+
+    private volatile long startTimeStamp;
+
+    private volatile long finishTimeStamp;
 
     public XbotTask() {
         this.taskName = "XbotTask";
@@ -25,15 +58,33 @@
      */
     public abstract void task();
 
+    /**
+     * 任务等待超时被丢弃时回调，此时 task() 不会执行。默认不做任何处理，子类可覆写以释放资源或通知调用方
+     */
+    protected void onTimeout() {
+    }
+
     @Override
     public void run() {
         // A timed-out task returns without calling task(), so nothing in task(), including its
-        // finally blocks, runs.
+        // finally blocks, runs. onTimeout() is called instead, after the state is set to TIMED_OUT.
         if (isTimeout()) {
+            finishTimeStamp = System.currentTimeMillis();
+            state = TaskState.TIMED_OUT;
+            onTimeout();
             return;
         }
 
-        task();
+        startTimeStamp = System.currentTimeMillis();
+        state = TaskState.RUNNING;
+        boolean completed = false;
+        try {
+            task();
+            completed = true;
+        } finally {
+            finishTimeStamp = System.currentTimeMillis();
+            state = completed ? TaskState.FINISHED : TaskState.FAILED;
+        }
     }
 
     /**
@@ -70,6 +121,24 @@
     }
 
     /**
+     * 任务开始执行的时间戳，尚未执行或已超时丢弃时为 0
+     *
+     * @return long
+     */
+    public long getStartTimeStamp() {
+        return startTimeStamp;
+    }
+
+    /**
+     * 任务结束的时间戳（正常完成、抛出异常或超时丢弃），尚未结束时为 0
+     *
+     * @return long
+     */
+    public long getFinishTimeStamp() {
+        return finishTimeStamp;
+    }
+
+    /**
      * getTimeout
      *
      * @return int
@@ -97,6 +166,25 @@
     }
 
     /**
+     * 获取任务当前生命周期状态
+     *
+     * @return TaskState
+     */
+    public TaskState getState() {
+        return state;
+    }
+
+    /**
+     * 任务是否已结束（完成、失败或超时丢弃）
+     *
+     * @return boolean
+     */
+    public boolean isDone() {
+        TaskState current = state;
+        return current == TaskState.FINISHED || current == TaskState.FAILED || current == TaskState.TIMED_OUT;
+    }
+
+    /**
      * set time out value
      *
      * @param timeout timeout
